The effect-browsing screen tests check less than they seem to. After the offline screen reconnects and reloads, only the number of grid items is checked, so a reload that shows the wrong order would still pass. A retry made while the device is still offline is never tried at all. The menu and back-button checks read one started screen per action but never confirm that nothing else was started. So a tap that opens a screen twice goes unnoticed, or it shows up later as a confusing failure. These tests should pin down the order, the offline retry and exactly one started screen per action.

The three tests drive the main effect screen through its grid, its offline state and its context menu. The first test already spells out both orders the grid can show. Newest order is "Cake Zoom", "Love Frame", "Sunset", "Hearts", then the ad slot, then "Birthday Party" and "Road Trip". Popular order starts with "Birthday Party" and "Road Trip", with the ad still at position 4. Those two lists sit inline in the assertions, so no other test can reuse them.

The offline test starts the screen with a null active network and checks that rv_no_internet is visible and rv_frame_list is gone. It then restores a connected Wi-Fi network, clicks fl_popular and waits for the grid to become visible. After that it asserts only that rv_no_internet is gone and that the adapter holds 7 items. The comment explains the 7 as six popular effects plus one ad slot, yet nothing checks that those seven are in popular order. Suppose the retry reloads newest order, or drops the ad somewhere else. The count stays 7 and the test passes. The grid contents are already known from the first test, and the shownNames helper already reads them back position by position. So the natural sharpening is to compare the reloaded grid against the popular list itself.

The same test's name promises that the no-internet view stays "until reload", but it only ever reloads after connectivity is back. A retry made while the device is still offline is the case a user meets first: they tap popular and nothing should change. I want one click on fl_popular while the network is still null. After that I idle the main looper and assert that rv_no_internet is still visible, that rv_frame_list is still gone, and that no wait dialog is left showing. The screen probably checks connectivity again on each load, so the no-internet state should hold. If it instead shows an empty grid or a stuck dialog, that is exactly the bug this test exists to catch.

After reconnecting, I also add assertNoDialogShowing at the end of the offline test. The first test already demands that any loading dialog is gone once loads finish. The reconnect path is a different entry into the same load, and it deserves the same guarantee.

The menu test taps rows 1 to 4 and then presses back. After each action it takes exactly one intent with getNextStartedActivity and inspects it. The shadow keeps a queue, so a duplicate start is not caught where it happens. Take row 1 starting PractVideoSave twice as an example. Today the second copy stays queued, and the read after tapping row 2 returns that stale intent with "favourite" false. The failure then lands on the favourites assertion and points at the wrong row. If the back press were to start ScreenHome twice, the leftover would go unnoticed entirely, because nothing reads the queue afterwards.

I want a small helper that takes the next started intent and then asserts that the queue is empty, using assertNull on a second getNextStartedActivity call. Every read in the menu test goes through it. The single-tap example above then fails right after row 1, with a plain statement that a second screen was started. The helper returns the intent unchanged, so every existing assertion on component class, action, extras, chooser contents and data string stays exactly as it is. Nothing is loosened. This needs a static import of assertNull next to the other JUnit imports.

I considered asserting that the context menu dialog is dismissed after each row tap, inside tapMenuRow. The menu library closes with an animation, though, and whether idling the looper finishes that close is something I would still have to check. Counting started activities rests only on the shadow queue the test already uses, so it is the sturdier check. I also considered exercising a switch back to newest order in the first test. That would need a view id the test does not use yet, and I would rather not guess at layout ids.

I lift the two name lists into NEWEST and POPULAR constants beside STORE, each with a short comment noting the ad slot at position 4. The first test then asserts against the constants, and its waitFor still keys on "Birthday Party" becoming the first name. The offline test compares shownNames against POPULAR. The lists themselves stay character for character the same, so the first test checks exactly what it checked before.

Two example runs show the difference. An offline reconnect that yields seven items in newest order passes today's count check. Under the new lines, shownNames returns a list starting with "Cake Zoom" while POPULAR starts with "Birthday Party", and the test fails. A normal run looks different. The retry-while-offline step leaves the views as they were. The reconnect yields POPULAR with seven entries. Each menu tap and the back press start exactly one screen, and all three tests pass as before.

The comment above the reconnect step needs a small touch so that it says the items must come in popular order, not just that there are 7. I read the grid into a local RecyclerView once there, instead of casting findViewById twice. The header comment still describes started activities as taken from the queue in order, and that stays true.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +51,26 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=magical.takatak.videostatus";
 
+    /** Grid names in newest order, with the ad slot at position 4. */
+    private static final List<String> NEWEST = Arrays.asList(
+            "Cake Zoom", "Love Frame", "Sunset", "Hearts", "ad", "Birthday Party", "Road Trip");
+
+    /** Grid names in popular order, with the ad slot at position 4. */
+    private static final List<String> POPULAR = Arrays.asList(
+            "Birthday Party", "Road Trip", "Hearts", "Sunset", "ad", "Love Frame", "Cake Zoom");
+
     @Test
     public void showsNewestThenPopularThenCategoryEffects() {
         PractMainFile screen = Robolectric.buildActivity(PractMainFile.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.rv_frame_list);
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
         // Newest order comes first, with the ad slot at position 4.
-        assertEquals(Arrays.asList("Cake Zoom", "Love Frame", "Sunset", "Hearts", "ad", "Birthday Party", "Road Trip"),
-                shownNames(grid));
+        assertEquals(NEWEST, shownNames(grid));
 
         screen.findViewById(R.id.fl_popular).performClick();
         // The popular reload is asynchronous, so the test waits until the first name changes.
         waitFor(() -> "Birthday Party".equals(shownNames(grid).get(0)));
-        assertEquals(Arrays.asList("Birthday Party", "Road Trip", "Hearts", "Sunset", "ad", "Love Frame", "Cake Zoom"),
-                shownNames(grid));
+        assertEquals(POPULAR, shownNames(grid));
 
         RecyclerView categories = screen.findViewById(R.id.recyclerView);
         waitFor(() -> categories.getAdapter() != null && categories.getChildCount() > 0);
@@ -93,14 +100,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rv_frame_list).getVisibility());
         assertNoDialogShowing();
 
+        // A retry while still offline must leave the no-internet view up and no dialog behind.
+        screen.findViewById(R.id.fl_popular).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_no_internet).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_frame_list).getVisibility());
+        assertNoDialogShowing();
+
         // Connected Wi-Fi is restored, and clicking popular retries the load. 7 is the six popular
-        // effects plus one ad slot.
+        // effects plus one ad slot, and they must come in popular order.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         screen.findViewById(R.id.fl_popular).performClick();
         waitFor(() -> screen.findViewById(R.id.rv_frame_list).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.rv_no_internet).getVisibility());
-        assertEquals(7, ((RecyclerView) screen.findViewById(R.id.rv_frame_list)).getAdapter().getItemCount());
+        RecyclerView grid = screen.findViewById(R.id.rv_frame_list);
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals(POPULAR, shownNames(grid));
+        assertNoDialogShowing();
     }
 
     @Test
@@ -111,7 +128,7 @@
         // button, so both ways of opening it are exercised.
         shadowOf(screen).clickMenuItem(R.id.context_menu);
         tapMenuRow(screen, 1);
-        Intent myVideos = shadowOf(screen).getNextStartedActivity();
+        Intent myVideos = onlyStartedActivity(screen);
         assertEquals(PractVideoSave.class.getName(), myVideos.getComponent().getClassName());
         // The default passed is the opposite of the expected value, so a missing extra fails the
         // assertion.
@@ -119,13 +136,13 @@
 
         screen.findViewById(R.id.ib_menu_drawer).performClick();
         tapMenuRow(screen, 2);
-        Intent favourites = shadowOf(screen).getNextStartedActivity();
+        Intent favourites = onlyStartedActivity(screen);
         assertEquals(PractVideoSave.class.getName(), favourites.getComponent().getClassName());
         assertTrue(favourites.getBooleanExtra("favourite", false));
 
         screen.findViewById(R.id.ib_menu_drawer).performClick();
         tapMenuRow(screen, 3);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -133,13 +150,21 @@
 
         screen.findViewById(R.id.ib_menu_drawer).performClick();
         tapMenuRow(screen, 4);
-        Intent rate = shadowOf(screen).getNextStartedActivity();
+        Intent rate = onlyStartedActivity(screen);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
 
         screen.onBackPressed();
-        assertEquals(ScreenHome.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScreenHome.class.getName(), onlyStartedActivity(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Takes the next started activity and checks that no other one was started with it. */
+    private static Intent onlyStartedActivity(PractMainFile screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A second intent in the queue means one action started more than one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /** No "Please wait" dialog is left over the screen. */
